Tapping a free theme can pick the wrong product, or crash. Each row's click handler keeps the position the row had when it was last bound. If the product list changes and the adapter is told with a fine-grained notification such as an item removal or move, rows are shifted rather than rebound. Their handlers then read a neighbouring product, or an index past the end of the list. A tap should always select the product the row shows at the moment of the tap. Taps on rows that are leaving the list should do nothing.

In `onBindViewHolder` the adapter builds a fresh `StoreThemeClickListener(this, position)` for every bind and attaches it to the row's `itemView`. The comment next to it already admits the weakness. The position is frozen at bind time, but the listener only uses it later, when it calls `products.get(position)` on whatever the list holds at tap time. The two only agree if every change to the list makes every affected row rebind.

RecyclerView does not guarantee that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely change place are shifted and animated without `onBindViewHolder` being called again. Their captured positions go stale. Only `notifyDataSetChanged` forces a full rebind. The fragment or any later code may well use the finer notifications, since they give the nicer animations.

Take a list of products A, B, C bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The rows showing B and C move up but keep listeners built with 1 and 2. Tapping B calls `products.get(1)` and hands C's id and URL to the theme fragment. Tapping C calls `products.get(2)` on a list of size 2, and the listener throws an IndexOutOfBoundsException. With the fix, the B row reports adapter position 0 and selects B, and the C row reports 1 and selects C.

The fix is to stop capturing the position at all. The holder already knows where it sits: `getAdapterPosition()` reflects pending insertions, removals and moves. It returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data set change is pending. So the click handler belongs to the holder. It is set once in the `FreeThemeViewHolder` constructor and asks for the position only when the row is tapped. This also stops a new listener object being allocated on every bind.

I keep `StoreThemeClickListener` exactly as it is. It still receives the adapter and a position and reads `adapter.products` and `adapter.listener` itself. I do not reimplement its work or change its constructor. The holder's handler passes the live position to a small package-private method, `onRowClicked`, on the adapter. That method checks the position and then builds a `StoreThemeClickListener(this, position)` and calls its `onClick` with the tapped view. Since the listener is passed to `setOnClickListener` today, it is a `View.OnClickListener`, so its `onClick` is public and takes the view.

The guard rejects `NO_POSITION` and anything outside `0` to `products.size() - 1`. The first case covers taps that land during a removal animation, which should simply be ignored rather than select a neighbour. The range check is a second line of defence for callers that mutate the list and forget to notify. In that case the adapter's idea of positions can be off, and dropping the tap is better than a crash deep in the listener. A tap on a valid row behaves as before: the same listener class, same adapter, and a position that now matches the row.

Another option the code suggests is rebinding everything by having callers use only `notifyDataSetChanged`. That pushes the burden onto every caller and costs animations. It would also leave the trap in place for the next person. Storing the product instead of the position in the listener is not possible without changing `StoreThemeClickListener`, which reads by index.

`currentProduct` keeps its present behaviour. It is still assigned on every bind and its comment stays accurate. I only drop the stale-position comment and the `setOnClickListener` call from `onBindViewHolder`, and leave a short note there that the click handling lives in the holder. The file's header comment says the listener is created with "the row position" on tap. I reword it to say the handler is attached once per holder and resolves the position when tapped. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should bind three products and remove the first from the backing list with `notifyItemRemoved(0)`. After layout it should tap the row showing the second product and assert that the fragment receives that product's id, not the third one's. It should also tap the last row and assert there is no exception and the right product is chosen. A further case taps a row while its removal is pending and checks that nothing is selected.

@@ -1,7 +1,9 @@
 /*
- * Shows free theme products as rows of images, loaded with Glide from each product's URL. Tapping
- * a row creates a StoreThemeClickListener with this adapter and the row position. That listener
- * reads the product back from the list and passes it to the theme fragment.
+ * Shows free theme products as rows of images, loaded with Glide from each product's URL. Each
+ * row gets one click handler when its view holder is created. On a tap it asks the holder for its
+ * current adapter position and, if that position is still valid for the list, creates a
+ * StoreThemeClickListener with this adapter and that position. That listener reads the product
+ * back from the list and passes it to the theme fragment.
  */
 package app.adapter;
 
@@ -43,6 +45,17 @@
         return products.size();
     }
 
+    /**
+     * Handles a tap on a row whose position was resolved at tap time. Taps on rows that are being
+     * removed (NO_POSITION) or whose position no longer fits the list are ignored.
+     */
+    void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= products.size()) {
+            return;
+        }
+        new StoreThemeClickListener(this, position).onClick(view);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FreeThemeViewHolder vh = (FreeThemeViewHolder)holder;
@@ -52,9 +65,8 @@
         currentProduct = products.get(position); 
         Glide.with(context).load(currentProduct.getPrdURL()).into(vh.imageView);
 
-        // The position is fixed at bind time, and the click reads products.get(position) from
-        // whatever the list holds at that moment.
-        vh.itemView.setOnClickListener(new StoreThemeClickListener(this, position));
+        // The click handler is set once in FreeThemeViewHolder and resolves the position when the
+        // row is tapped, so rows shifted without a rebind still select the product they show.
     }
 
     @NonNull
@@ -72,6 +84,12 @@
         public FreeThemeViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 
